The schema migration ignores the version it is asked to reach. Every step up to 17 runs whatever target is requested, so an upgrade to an intermediate version can add columns that version should not have yet. A stored file older than version 12, or a request for a version above 17, is accepted silently, and the schema is left unchanged or incomplete with no error. The migration should stop at the requested version. It should fail clearly, before touching the schema, when the stored or requested version lies outside what its steps can handle.

Today `migrate` starts from `oldVersion` and walks a counter `v` through a chain of steps. Each step fires when its target number equals `v + 1`, and the step bumps `v` so the next one lines up. The parameter `newVersion` is never read. Once the chain starts, it runs through the 17 step whatever the caller asked for.

That causes two problems. First, a request to upgrade to an intermediate version overshoots. With `oldVersion` 12 and `newVersion` 15, the 13, 14 and 15 steps run. Then the 16 step adds the required `invited` column to ContactDB and fills it with false, and the 17 step adds `isInInitialSync` to ThreadDB. The realm ends up carrying columns that the version-15 model does not declare. Second, the method's own doc comment says that any `oldVersion` below 12 matches no step and nothing changes. The caller gets back a realm whose schema was never brought forward, with no sign that anything went wrong. The same silence covers a `newVersion` above 17, because no step exists to produce 18 or later.

I want the method to stop at the requested version and refuse anything outside the range its steps cover. For the range I will name the two bounds once as private constants, the oldest supported stored version (12) and the latest version the steps produce (17). The guard and the documentation can then refer to them instead of repeating bare numbers. These are private, so nothing outside the class can come to depend on them.

For stopping, each step's condition gets a second clause: the step's own number must not exceed `newVersion`. So the 13 step becomes `13 == v + 1 && 13 <= newVersion`, and the same pattern applies through 17. I considered a single early exit, breaking out once `v` reaches `newVersion`. The steps are flat `if` blocks rather than a loop, though, so an early exit would mean restructuring the whole method. Putting the bound beside the existing `v + 1` test keeps every step readable on its own, in the same style it has now. The `hasField` checks inside each step stay exactly as they are.

For the range, a guard at the top of `migrate` runs before the schema is read. It throws `IllegalStateException` when `oldVersion` is below 12, when `newVersion` is above 17, or when `newVersion` is below `oldVersion`. The message names both versions and the supported range, so the failure explains itself. I prefer an exception to a silent return. A realm that carries an old version number but is opened against the current model is worse than a clear failure at open time. The third condition, a downgrade, is probably rejected by Realm before it ever calls the migration. Checking it here costs nothing and keeps the method honest if it is invoked directly.

With the guard in place, `oldVersion` is always between 12 and `newVersion`, and `newVersion` is at most 17. The chain therefore runs the steps exactly up to `newVersion` and no further. The 17 step still does not bump `v`, but nothing reads `v` afterward, so that needs no change. `oldVersion` equal to `newVersion` is allowed and runs no step, which is harmless.

Concrete cases under the new lines: `oldVersion` 14 with `newVersion` 17 behaves exactly as the worked example describes today, running 15, 16 and 17. `oldVersion` 12 with `newVersion` 15 now adds `avatarUrl`, `contactId` and the four list-string columns on MessageDB, then stops. `invited` and `isInInitialSync` are left for a later migration. `oldVersion` 10 with `newVersion` 17 used to return with nothing changed. It now throws, naming 10, 17 and the range 12 to 17.

The comments have to follow the behaviour. The file header says the schema is upgraded "up through 17". It becomes "up to the requested version, at most 17", and it mentions that versions outside that range are rejected. The worked example in the method's doc comment currently promises that a version below 12 changes nothing. That sentence becomes false, so I will replace it with a description of the exception and add the 12-to-15 case showing that later steps are skipped. The inline comment above the chain also needs to mention the target bound.

A test should pin down the three guard cases. A stored version below 12, a target above 17, and a target below the stored version must each throw, and in each case no field may be added to ContactDB, MessageDB or ThreadDB. It should also check that 12 to 15 adds the MessageDB list columns but neither `invited` nor `isInInitialSync`. Finally, 14 to 17 and 12 to 17 must still produce the full set of columns, with false written into the existing ContactDB and ThreadDB rows as before.

@@ -1,5 +1,6 @@
 /*
- * Upgrades the Realm schema one version at a time, from the stored file's version up through 17.
+ * Upgrades the Realm schema one version at a time, from the stored file's version up to the
+ * requested version (at most 17). Versions outside that range are rejected with an exception.
  * Each step adds any missing columns to ContactDB, MessageDB or ThreadDB. Each step checks
  * hasField first, so a column that already exists is left as it is.
  */
@@ -14,29 +15,42 @@
 
 public class ContactDbMigration implements RealmMigration {
 
+    /** Oldest stored schema version the steps below know how to upgrade. */
+    private static final long OLDEST_SUPPORTED_VERSION = 12;
+
+    /** Schema version produced by the last step below. */
+    private static final long LATEST_VERSION = 17;
+
     /**
-     * Worked example: with oldVersion 14, the 13 and 14 steps are skipped, then 15 runs (v becomes
-     * 15), then 16 and 17. With oldVersion 12 every step runs. Any oldVersion below 12 matches no
-     * step, and nothing changes.
+     * Worked example: with oldVersion 14 and newVersion 17, the 13 and 14 steps are skipped, then
+     * 15 runs (v becomes 15), then 16 and 17. With oldVersion 12 and newVersion 15, steps 13 to 15
+     * run and 16 and 17 are left for a later migration. An oldVersion below 12, a newVersion above
+     * 17, or a newVersion below oldVersion throws IllegalStateException before the schema is touched.
      */
     public void migrate(final DynamicRealm context, final long oldVersion, final long newVersion) {
+        if (oldVersion < OLDEST_SUPPORTED_VERSION || newVersion > LATEST_VERSION || newVersion < oldVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + oldVersion
+                    + " to " + newVersion + "; supported range is " + OLDEST_SUPPORTED_VERSION
+                    + " to " + LATEST_VERSION);
+        }
         final RealmSchema schema = context.getSchema();
         long v = oldVersion;
 
-        // each step runs only when the current version is the one before it, then advances the version
-        if (13 == v + 1) {
+        // each step runs only when the current version is the one before it and the requested
+        // version is at least the step's version, then advances the version
+        if (13 == v + 1 && 13 <= newVersion) {
             if (!schema.get("ContactDB").hasField("avatarUrl")) {
                 schema.get("ContactDB").addField("avatarUrl", String.class);
             }
             v++;
         }
-        if (14 == v + 1) {
+        if (14 == v + 1 && 14 <= newVersion) {
             if (!schema.get("ContactDB").hasField("contactId")) {
                 schema.get("ContactDB").addField("contactId", String.class);
             }
             v++;
         }
-        if (15 == v + 1) {
+        if (15 == v + 1 && 15 <= newVersion) {
             // Adds four nullable string columns for the json recipient lists, which MessageDB
             // reads in place of its deprecated participant lists.
             final RealmObjectSchema objectSchema = schema.get("MessageDB");
@@ -54,7 +68,7 @@
             }
             v++;
         }
-        if (16 == v + 1) {
+        if (16 == v + 1 && 16 <= newVersion) {
             if (!schema.get("ContactDB").hasField("invited")) {
                 // The column is REQUIRED, so it cannot hold null. The transform writes false into
                 // every existing row, and it runs only when the column was just added.
@@ -67,7 +81,7 @@
             }
             v++;
         }
-        if (17 == v + 1) {
+        if (17 == v + 1 && 17 <= newVersion) {
             if (!schema.get("ThreadDB").hasField("isInInitialSync")) {
                 // Same pattern as the invited step: a required boolean column with false written
                 // into every existing ThreadDB row.
